The password prompts and config-file handling in the security server's command-line tool give almost no clue when something goes wrong. Three wrong passwords end `start`, `stop` or `password` with no message at all. A config file that loads but has no start password entry gets the same generic complaint as a broken file. Read and write failures print only "operate failed" or "error writing config file" with no cause. A failed password update prints nothing more once the file write fails. Operators should be told what failed and why, and the existing messages and behaviour should stay as they are.

Every path that touches the start password runs through a few small helpers. `getPassword` loads the properties file and returns the `startpassword` value. `setPassword` loads the file, replaces that key and stores it again. `checkPassword` and `updatePassword` each give the user up to `ACCEPTIPUTCOUNT` tries, which is 3. All of them report failures on standard output, but the reports are either missing or too thin to act on.

The clearest gap is in the attempt loops. In `checkPassword` a wrong password only increments `count`, and when the loop runs out the method returns false. `main` then returns without a word. `updatePassword` does the same, and its own comment says that after the third mismatch the method returns with no message. From the operator's side, typing a wrong password three times at `start` looks the same as a silent crash. Nothing says the password was rejected, or how many tries are left.

The second gap is in `getPassword`. It returns null in three different cases: the file is missing, loading throws, or the key is absent. The caller prints one message for all three, "error getting password, please check your config file". The missing-file case already prints "config file not existed ". A file that loads cleanly but lacks `startpassword` prints nothing specific. The catch-all branch prints "operate failed " and drops the exception, so a permissions problem or a malformed escape in the file cannot be told apart.

`setPassword` has the same weakness on both halves: "config file not existed", "operate failed" and "error writing config file " are printed without the exception. On top of that, when it returns -1, `updatePassword` simply falls out of its `if` and never says the update failed. The last line the user sees is one of those terse messages, with no closing verdict.

The helpers print with `System.out.println` and build strings with `concat`, and I stay with that. The tool is run by hand, and tests drive it through `main` and `startServer` while looking at what they produce. A logging framework would move messages off the stream they are read from. I also keep every existing message text exactly as it is and add the detail on a separate line after it. Rewriting or merging the messages would read a little nicer, but anything that matches on the current lines would break. So each added line carries new information: the exception's `toString()`, the attempt number, or a final verdict.

For the loops, I print a line right after `count++` that gives the attempt number and the limit. Both values are built from `count` and `ACCEPTIPUTCOUNT`, so the text stays right if the limit ever changes. After the loop, a false `check` gets one closing line. For `updatePassword` that line says the password was not changed. For `checkPassword` it says the operation is cancelled. The return values, the number of prompts and the `break` on success stay the same, so `main` behaves as before. The outdated comment in `updatePassword` has to be reworded, because the method no longer returns silently. In both loops and in the new-password read, the `IOException` catch keeps its `printStackTrace` and gains a short line before it, naming which input could not be read. That way the stack trace has a readable heading.

In `getPassword` I check for null right after `prop.getProperty(PWTitle)` and name the missing key and the file path. The generic catch keeps "operate failed " and adds the cause, and so does the not-found catch. In `setPassword` each of the three catches gets a cause line. The two are close together, so I treat the read and write halves as one region. In `updatePassword` an `else` on the `setPassword(...) == 0` test prints that the update failed. It does not claim the file is unchanged: if `FileOutputStream` opened and `store` then threw, the file may already be truncated.

Take a concrete run. The stored digest is of some non-empty password, and a user runs `start` and types three wrong values. Today they see "Get config file:..." and three prompts, then the process ends. With the change, after each wrong entry they see "password incorrect (attempt 1 of 3)", then 2 of 3 and 3 of 3, followed by "too many wrong passwords, operation cancelled". The server is still not started, exactly as before. In a second case the config file exists but has no `startpassword` line. Today the output is the "Get config file" line and then "error getting password, please check your config file". Now "no startpassword entry in config file" plus the path appears between them. The null return and the caller's message stay the same.

A few edge cases. If the stored value is empty, `checkPassword` still returns true before the loop, so no new output appears on that path. A correct password on the first try breaks out before `count++`, so no attempt line is printed. `fne.toString()` and `e.toString()` are used instead of `getMessage()` because the message can be null and `concat` would throw on it. The `count` used in the message is the value after the increment, so the numbers run 1, 2 and 3.

Tests should check several things. Three wrong inputs to `start` produce three attempt lines and the cancellation line, and the server stays unbound. A correct password on the second try produces exactly one attempt line. A config file without the key produces the new missing-entry line and still the original error. A read-only config file during `password` produces "error writing config file ", a cause line and the final failure line, and never "update password success".

@@ -151,7 +151,8 @@
 		String newPassword = "";
 		String confirmPassword = "";
 		PasswordField passfield = new PasswordField();
-		// Up to three attempts. After the third mismatch the method returns with no message.
+		// Up to three attempts. Each mismatch is reported, and after the third the method
+		// returns with a message saying the password was not changed.
 		while(count<ACCEPTIPUTCOUNT)
 		{
 			try
@@ -162,6 +163,7 @@
 			{
 				// After a read failure, the previous value (initially "") is still digested and
 				// compared.
+				System.out.println("error reading old password: ".concat(ioe.toString()));
 				ioe.printStackTrace();
 			}
 			oldPassword = Util.MD5Digest(oldPassword);
@@ -170,10 +172,14 @@
 				check = true;
 				break;
 			}
-			count++;			
+			count++;
+			System.out.println("old password incorrect (attempt ".concat(String.valueOf(count)).concat(" of ").concat(String.valueOf(ACCEPTIPUTCOUNT)).concat(")"));
 		}
 		if(!check)
-			return;
+		{
+			System.out.println("too many wrong passwords, password not changed");
+			return;
+		}
 		try
 		{
 			newPassword = passfield.getPassword("please input new password :");
@@ -181,6 +187,7 @@
 		}
 		catch(IOException ioe)
 		{
+			System.out.println("error reading new password: ".concat(ioe.toString()));
 			ioe.printStackTrace();
 		}
 		if(!newPassword.equals(confirmPassword))
@@ -204,6 +211,8 @@
 				System.out.println("update password success");
 		
 			}
+			else
+				System.out.println("update password failed");
 		}
 		
 	}
@@ -233,6 +242,7 @@
 			}
 			catch(IOException ioe)
 			{
+				System.out.println("error reading password: ".concat(ioe.toString()));
 				ioe.printStackTrace();
 			}
 			// The file holds the MD5Digest of the password, so input is digested before comparing.
@@ -242,8 +252,11 @@
 				check = true;
 				break;
 			}
-			count++;			
-		}
+			count++;
+			System.out.println("password incorrect (attempt ".concat(String.valueOf(count)).concat(" of ").concat(String.valueOf(ACCEPTIPUTCOUNT)).concat(")"));
+		}
+		if(!check)
+			System.out.println("too many wrong passwords, operation cancelled");
 		return check;
 	}
 	
@@ -258,13 +271,17 @@
 		try 
 		{	FileInputStream in = new FileInputStream(file);	prop.load(in);in.close();
 			password = prop.getProperty(PWTitle);
+			if(password == null)
+				System.out.println("no ".concat(PWTitle).concat(" entry in config file ").concat(file));
 		}
 		catch(FileNotFoundException fne)
 		{
 			System.out.println("config file not existed ");
+			System.out.println("cause: ".concat(fne.toString()));
 		}
 		catch (Exception e) {
 			System.out.println("operate failed ");
+			System.out.println("reading config file failed, cause: ".concat(e.toString()));
 		}
 		return password;
 	}
@@ -279,10 +296,12 @@
 			prop.load(in);in.close();
 		} catch (FileNotFoundException fne) {
 			System.out.println("config file not existed");
+			System.out.println("cause: ".concat(fne.toString()));
 			return -1;
 		}
 		catch (Exception e) {
 			System.out.println("operate failed");
+			System.out.println("reading config file failed, cause: ".concat(e.toString()));
 			return -1;
 		}
 		FileOutputStream out;
@@ -297,6 +316,7 @@
 		} catch (Exception e) 
 		{	
 			System.out.println("error writing config file ");
+			System.out.println("writing ".concat(configFile).concat(" failed, cause: ").concat(e.toString()));
 			return -1;
 		}						
 	}
